On the rectification summary screen, everyone except level "1" users sees a draft row (草稿) that lights up like the others when tapped, then does nothing. For level "2" users, the area around the new-check button in the footer does the same. This looks like a broken screen.

Anything with nothing to open should not react to touch at all. The in-progress and completed rows must still open their record lists with the same status, and the new-check button must keep working. It is acceptable that the list no longer draws divider lines beside the inert entries.

The screen is a ListView whose rows come from two small label arrays. The longer one holds 整改中, 整改完成 and 草稿, and the class comment says it goes to everyone but level "1". The click handler switches on position: 0 and 1 start RectificationRecordActivity, and everything else lands in a default branch that only breaks. So the draft row is offered to most users, but its tap has no outcome.

The handler's silence is only half of the problem. A ListView decides whether an entry is touchable by asking its adapter's isEnabled, not by looking at what the click listener does afterwards. The adapter is used as it comes, and BaseAdapter answers true for every position unless a subclass says otherwise. SafeRectificationAdapter probably does not override that, which still has to be checked, but my override settles the answer on this screen either way. With a true answer the draft row shows the pressed state and delivers a click, which is then dropped.

The footer has the same fault by another route. The one-argument addFooterView registers the view as selectable, so a touch on the footer beside the button counts as an item click. For a level "2" user that is position 3, after the three rows, and it falls into the same default branch. The button has its own click listener, so it is not affected by how the footer is registered.

The tempting alternative is to let 草稿 open RectificationRecordActivity too, passing its label as the type. I don't want to do that on a guess. The two statuses sent today are 整改中 and 整改完成, and whether the record screen understands a third would have to be checked first. If it treats an unknown status as one of the others, the user would see the wrong records under a draft heading, which is worse than a row that plainly does nothing. Hiding the row is also more than the problem calls for, since it is a deliberate part of the menu.

So I want one rule that says which positions open a record list, used both by the adapter and by the click handler. I put it in opensRecords: the position must lie inside list, and the row's label must not be the draft label. The label gets a constant, DRAFT, which the content array also uses, so the text that builds the row and the text that makes it inert cannot drift apart. Checking the position against list.size() matters because the listener's positions also count the footer.

The adapter becomes a small anonymous subclass at the point where it is constructed, with isEnabled returning opensRecords(position). areAllItemsEnabled has to change with it, because the ListAdapter contract expects false there when some entries are disabled. I return false at every level: that only tells the list to ask about each entry, and for level "1" each answer is still true. I keep this in the activity, not in the adapter class, because which rows lead somewhere is this screen's knowledge. For the footer, the three-argument addFooterView with false as the last value marks it as not selectable, while touches on the button still reach the button.

With the rule in place, the switch no longer earns its keep. Both of its live branches send exactly the text shown on the row, so the handler can read the label from the tapped row and pass it as type. Take a level "2" user tapping position 0: today case 0 sends 整改中, and under the new lines opensRecords(0) is true and the label read from the row is again 整改中. Position 1 likewise gives 整改完成 both ways.

Now take position 2 for the same user. Today the row highlights, onItemClick runs with 2, and default breaks. With the new lines isEnabled(2) is false because the label equals DRAFT, so the list neither presses the row nor reports a click. Position 3, the footer, is refused by the list through its selectable flag. If a click for either were ever delivered some other way, opensRecords would be false and the handler would return before building an Intent.

There is one visible side effect. ListView treats disabled entries much like separators and leaves out the divider next to them, so the lines beside the draft row and the footer disappear. I accept that, because answering true from areAllItemsEnabled just to keep the lines would break the contract. UseActivity hands out this activity by its class, and nothing about how the screen is started changes.

A test should build the screen for levels "1", "2" and some other value and ask the list's adapter about each position: 0 and 1 enabled everywhere, 2 disabled wherever the draft row exists, 3 disabled for level "2". It should also click rows 0 and 1 and compare the type extra with 整改中 and 整改完成, confirm that performing an item click on 2 or 3 starts nothing, and press the footer button to see that PhotoInfoActivity still starts.

@@ -2,7 +2,8 @@
  * Builds a fixed menu of rectification categories whose counts all start at 0, and sets the title
  * from the stored title text. Level "1" users get two rows; everyone else gets a third draft row.
  * Level "2" users also get a footer button that starts a new check. Tapping either of the first
- * two rows opens RectificationRecordActivity filtered by that row's status.
+ * two rows opens RectificationRecordActivity filtered by that row's status. The draft row and the
+ * footer around its button have nothing to open, so they do not react to touch.
  */
 package com.mirito.forbuild.main;
 
@@ -39,10 +40,14 @@
      */
     private List<Map<String, Object>> list;
     /**
+     * Label of the draft row, the only row without a record list behind it.
+     */
+    private static final String DRAFT = "草稿";
+    /**
      * content and images are parallel arrays that must stay the same length and order. The same
      * applies to the level1_ pair.
      */
-    private String[] content = new String[]{"整改中", "整改完成", "草稿"};
+    private String[] content = new String[]{"整改中", "整改完成", DRAFT};
     private int[] images = new int[]{R.drawable.pic_zzz, R.drawable.pic_zzwc, R.drawable.caogao};
     private String[] level1_content = new String[]{"整改中", "整改完成"};
     private int[] level1_images = new int[]{R.drawable.pic_zzz, R.drawable.pic_zzwc};
@@ -54,6 +59,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.safe_rectification_activity);
         initView();
+    }
+
+    /**
+     * Whether the entry at this list position opens a record list. The draft row does not, and
+     * neither does the footer, which comes after the last row.
+     */
+    private boolean opensRecords(int position) {
+        return position < list.size()
+                && !DRAFT.equals(list.get(position).get("content"));
     }
 
     private void initView() {
@@ -89,14 +103,26 @@
                 list.add(map);
             }
         }
-        mAdapter = new SafeRectificationAdapter(getApplicationContext(), list);
+        // Rows that open nothing are disabled, so the list does not highlight or click them.
+        mAdapter = new SafeRectificationAdapter(getApplicationContext(), list) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return opensRecords(position);
+            }
+        };
         // The footer is added before setAdapter; on platforms older than KitKat, ListView allows
         // addFooterView only before an adapter is set.
         if (SharePrefManager.instance().getLevel().equals("2")) {
             LayoutInflater mLayoutInflater = LayoutInflater.from(getApplicationContext());
             View view = mLayoutInflater.inflate(R.layout.include_new_add, null);
             Button button = (Button) view.findViewById(R.id.new_add);
-            mListview.addFooterView(view);
+            // Not selectable: only the button inside the footer reacts to touch.
+            mListview.addFooterView(view, null, false);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,24 +148,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only positions 0 and 1 open a screen; the draft row at 2 and the footer at 3 for
-                // level "2" fall to default and do nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(SafeRectificationActivity.this, RectificationRecordActivity.class);
-                        // The status extra is the same text as the row's label, e.g. tapping row 0
-                        // sends type "整改中".
-                        intent.putExtra("type", "整改中");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(SafeRectificationActivity.this, RectificationRecordActivity.class);
-                        intent1.putExtra("type", "整改完成");
-                        startActivity(intent1);
-                        break;
-                    default:
-                        break;
+                if (!opensRecords(position)) {
+                    return;
                 }
+                Intent intent = new Intent(SafeRectificationActivity.this, RectificationRecordActivity.class);
+                // The status extra is the same text as the row's label, e.g. tapping row 0
+                // sends type "整改中".
+                intent.putExtra("type", (String) list.get(position).get("content"));
+                startActivity(intent);
             }
         });
     }
